The profile test tries a 101-character signature, which must be refused, and a three-character one, which must be saved. The refusal text says a signature may not exceed 100 characters, yet nothing checks that exactly 100 is accepted and kept. A limit that is off by one would go unnoticed. The test should pin the longest allowed signature, keeping every present check.

The test builds `tooLong` with a loop of 101 characters, saves, and compares the toast with "签名不能超过100个字". Then it types "去远方", saves, waits for "保存成功", and reads the values back from a newly opened profile. So the only lengths tried are 101 and 3. The message puts the boundary at 100, and that is the one length where a wrong comparison would show.

Suppose the screen refused any signature with a length of 100 or more. Under the present lines 101 is refused, 3 is saved, and the test passes. With the new lines the same screen answers a signature of 100 with the refusal again, the wait for "保存成功" never finds its text, and the test cannot pass. If the limit were right but the stored text were cut to 99 characters, the present test would still see "去远方" intact, while the new read-back compares all 100 characters and does not match.

I put the new step at the end of `editedProfileIsKept`, on the `again` screen, rather than in a separate test. There the nickname, sex and birthday are already filled in and known to be stored. A separate test would save a freshly registered user with only a signature, and whether the screen accepts that still has to be checked. I also don't want to swap "去远方" for the long text, because the short signature is a check of its own. The two lengths come from one small helper, `signature`, so that 100 and 101 differ in nothing but their count.

The trap is the toast. The first save leaves "保存成功" behind, and `Screens.toast()` probably returns the latest toast, so a second wait for that text could end at once, before the second save has answered. I therefore try 101 characters on `again` first. Its refusal becomes the latest toast, and the wait that follows can only be satisfied by a new success. This also shows that the limit holds for a profile that already has a signature. The click and the wait are now needed twice, so they move into `save`, whose comment states this condition.

The last step opens the profile once more from `more` and waits until the signature field holds the 100 characters. Waiting is better than a direct assertion here, since the field is probably filled only once the profile has loaded. Both helpers are private, and `open`, `text`, `waitForText` and `pick`, which the album, gear and other-user tests rely on, keep their signatures and behaviour. The 101-character refusal, the short signature and the three other profile values are all still asserted as before.

@@ -80,6 +80,26 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** A signature of the given number of characters. */
+	private static String signature(int length) {
+		StringBuilder sign = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sign.append('长');
+		}
+		return sign.toString();
+	}
+
+	/** Saves and waits for the success toast, which must not be the latest one already. */
+	private static void save(Activity profile) {
+		Screens.click(profile, R.id.activity_userinfo_save);
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "保存成功".equals(Screens.toast());
+			}
+		});
+	}
+
 	@Test
 	public void editedProfileIsKept() {
 		Activity more = moreTab(PHONE);
@@ -98,26 +118,25 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// a signature over 100 characters is refused before anything is sent
-		StringBuilder tooLong = new StringBuilder();
-		for (int i = 0; i < 101; i++) {
-			tooLong.append('长');
-		}
-		Screens.type(profile, R.id.activity_userinfo_sign, tooLong.toString());
+		Screens.type(profile, R.id.activity_userinfo_sign, signature(101));
 		Screens.click(profile, R.id.activity_userinfo_save);
 		assertEquals("签名不能超过100个字", Screens.toast());
 		Screens.type(profile, R.id.activity_userinfo_sign, "去远方");
-		Screens.click(profile, R.id.activity_userinfo_save);
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "保存成功".equals(Screens.toast());
-			}
-		});
+		save(profile);
 
 		Activity again = open(more, R.id.more_person_info);
 		waitForText(again, R.id.activity_userinfo_nickname, "行者");
 		assertEquals("女", text(again, R.id.activity_userinfo_sex));
 		assertEquals("1990-05-20", text(again, R.id.activity_userinfo_birthday));
 		assertEquals("去远方", text(again, R.id.activity_userinfo_sign));
+
+		// exactly 100 are allowed; the refusal first replaces the toast of the save above
+		Screens.type(again, R.id.activity_userinfo_sign, signature(101));
+		Screens.click(again, R.id.activity_userinfo_save);
+		assertEquals("签名不能超过100个字", Screens.toast());
+		Screens.type(again, R.id.activity_userinfo_sign, signature(100));
+		save(again);
+		Activity last = open(more, R.id.more_person_info);
+		waitForText(last, R.id.activity_userinfo_sign, signature(100));
 	}
 }
